A student who wants to hear one sentence of a recording again has to drag the seek bar back by hand every time, because playback only ever runs on to the end and then stops. Screens should be able to name a passage by its start and end in milliseconds and have it repeat until the passage is dropped or playback is paused or stopped. The seek bar and chronometer must follow each return. A new recording starts without a passage, and playback with no passage set must behave exactly as it does today.

The player today knows only one way through a recording. Once it is playing, progressTask copies the current position to the seek bar every 100 ms and does nothing else with it, and when the recording runs out the completion callback releases the player. Nothing holds an end point short of the real end, so hearing a sentence twice means dragging the seek bar back each time.

What I want is a start and an end in milliseconds that the player itself respects. Two int fields are enough, repeatStart and repeatEnd, and their natural zero values can mean that no passage is set. That keeps existing users safe: StoryAudioCheckView sets its widgets, gives a path and calls toPlayAudio(1), so both fields stay 0 there and every new condition is false.

MediaPlayer has its own looping switch, but it repeats the whole recording and has no notion of a passage, so it does not help. A separate delayed task aimed at the end of the passage is another option, but it has to be recomputed after every pause and every drag of the seek bar. The existing progressTask already wakes up every 100 ms during playback with the position in hand, so the check belongs there. The price is precision: a passage can overrun its end by roughly one tick, which is acceptable for speech, and I state it in the method's comment.

Take a recording of 60000 ms with a passage from 12000 to 15000. Suppose a tick finds the position at 15040. The present task sets the seek bar to 15040, posts itself again and playback carries on into the next sentence. With the new check, 15040 is at or past 15000, so the player seeks to 12000, the seek bar goes to 12000, the chronometer base is set 12000 ms back so that it reads 00:12, and the task still posts itself again.

The chronometer needs that explicit help because it counts by itself from its base. Today the base is set in start(), from the position at that moment, so a jump back in the middle of playback would leave it counting past 00:15 while the sound is at 00:12 again. I therefore put the seek, the seek bar and the chronometer base into one small method that every return to the passage goes through.

A passage that reaches the end of the recording never gets its tick. With 57000 to 60000 in the same recording, the player completes before any tick can see 60000, and the present callback releases it, which puts the seek bar at 0 and leads to the listener's finish. So the completion callback has to ask first whether a passage is set, and if so go back to 57000 and start the player again. The progress task may have ended itself by then because the player is no longer playing, so I remove any pending run and post a fresh one; removing first avoids two chains running side by side.

In that branch I call start on the MediaPlayer directly and not our own start(). Our method also goes through updateButton(true), which is meant for the moment a user begins or resumes playback. The button already shows the right picture during a repeat, and a listener should not see each pass as a new beginning. It follows that finish is not reported while a passage keeps repeating, which is the honest answer, since nothing has finished.

There is a trap in the completion callback. When a MediaPlayer fails and no error listener handles the failure, the platform calls the completion listener too, and the present code relies on that to release a broken player. With the new branch, a failure during a passage would look like the end of the recording, and we would seek and start a player in its error state. I add an error listener that sets prepared to false and returns false. Returning false keeps the platform's route into onCompletion, and since the passage test requires prepared, the failed player is released just as it is now.

The test for an active passage is one method. It requires a prepared player, an end after the start, and a start before the recording's duration. The last condition matters: a passage from 70000 to 80000 in a 60000 ms recording would otherwise seek to the end, complete, and go round for ever. With the condition, such a passage is ignored and the recording plays through. A range whose end is not after its start is ignored in the same way, and a negative start is raised to 0. I prefer ignoring to throwing here, because the length is not known until the player is prepared and the caller cannot check it earlier.

Where playback enters also needs a rule. If the passage is set before the first toPlayAudio(1), the user expects to hear the passage and not the opening of the story. So start() checks whether the position lies outside the passage and, if it does, goes to its beginning before starting. With 12000 to 15000 set and a fresh player at 0, the chronometer now begins at 00:12, where the present start() gives 00:00. A resume at 13000 lies inside, so it continues from 13000 as before.

The existing setBase call in start() reads the current position right after starting. After a seek that value is probably already the target, but a seek is asynchronous and I would rather not depend on it. When start() has just rewound, the base is already set from repeatStart, so I skip the second setBase. Without a rewind the line runs exactly as now.

Setting a passage during playback should take effect immediately. If the position is outside, the setter rewinds at once, rather than letting a listener at 5000 wait until 12000 comes round. When the player is paused the setter leaves it alone, and the next start() does the move. Dragging the seek bar past the end brings playback back on the next tick, while dragging to a point before the start simply plays into the passage.

For its lifetime, the passage belongs to the recording. setPlayPath clears it, since milliseconds from one story mean nothing in another, and callers therefore set it after the path. A stop through toPlayAudio keeps it, so playing again begins at the passage; the comment there about playing from the start needs that qualification, and so does the header's statement that completion releases the player. Dropping the passage during playback just lets the recording run on to its normal end.

A test should pin down the return at 15040 with the bar and chronometer at 12000, the passage that ends with the recording, and the first play starting at 12000. It should also show that an error during a passage still releases the player and reports finish, that a passage beginning after the end is ignored, that a new path clears the passage, and that without a passage completion releases the player as it does today.

@@ -4,7 +4,8 @@
  * stores the source; the first toPlayAudio(1) builds a MediaPlayer and prepares it asynchronously,
  * and playback starts in onPrepared. Later calls pause or resume, while completion, an error or
  * any other action releases the player. mediaPlayer and prepared are the shared state, and each
- * widget and the listener may be absent.
+ * widget and the listener may be absent. While a passage is set to repeat, completion does not
+ * release the player but returns to the start of the passage.
  */
 package net.allerex.school.compoent_basic.media.util;
 
@@ -50,6 +51,11 @@
     private Chronometer chronometer;
     private TextView totalTime;
     private OnPlayRecordListener listener;
+    /**
+     * The passage to repeat, in ms of the recording; an end that is not after the start means
+     * that there is none.
+     */
+    private int repeatStart, repeatEnd;
 
     /**
      * Reschedules itself every 100 ms only while playing, so it dies on pause or release and
@@ -59,7 +65,12 @@
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (seekBar != null) seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                if (repeats() && position >= repeatEnd) {
+                    rewindToRepeatStart();
+                } else if (seekBar != null) {
+                    seekBar.setProgress(position);
+                }
                 handler.postDelayed(this, 100);
             }
         }
@@ -111,12 +122,34 @@
         // Releasing first stops the previous recording before the new path takes its place.
         release();
         this.path = path;
+        // A passage is measured in the old recording and means nothing in the new one.
+        clearRepeatRange();
         if (listener != null) listener.reSetMedia();
+    }
+
+    /**
+     * Repeats the passage between two positions of the current recording, in ms. Call it after
+     * setPlayPath, which drops the passage; pausing and stopping keep it. The listener's finish
+     * is not called while the passage repeats.
+     * The end is checked every 100 ms, so a pass can run over it by about that much. A passage
+     * that is empty or begins after the end of the recording is ignored.
+     */
+    public void setRepeatRange(int startMs, int endMs) {
+        repeatStart = Math.max(0, startMs);
+        repeatEnd = endMs;
+        // A paused or unprepared player moves into the passage when it starts.
+        if (isOutsideRepeat() && mediaPlayer.isPlaying()) rewindToRepeatStart();
+    }
+
+    /** Drops the passage; a playing recording goes on to its end. */
+    public void clearRepeatRange() {
+        repeatStart = 0;
+        repeatEnd = 0;
     }
 
     public void toPlayAudio(int action) {
         // After a stop the player is gone, so the next toPlayAudio(1) prepares again and plays
-        // from the start.
+        // from the start, or from the start of the passage if one is set.
         if (action != 1) {
             release();
             return;
@@ -150,9 +183,27 @@
                     start();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false leads on to onCompletion, which must release a failed
+                    // player and not repeat a passage with it.
+                    prepared = false;
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (repeats()) {
+                        // The passage reaches the end of the recording, so progressTask could not
+                        // turn back in time and may have ended itself already.
+                        rewindToRepeatStart();
+                        mp.start();
+                        handler.removeCallbacks(progressTask);
+                        handler.post(progressTask);
+                        return;
+                    }
                     // Releasing resets the seek bar to 0 and the button to its play image before
                     // the listener's finish.
                     release();
@@ -168,12 +219,32 @@
         }
     }
 
+    /** Whether a usable passage is set; the recording's length is known only once prepared. */
+    private boolean repeats() {
+        return prepared && repeatEnd > repeatStart && repeatStart < mediaPlayer.getDuration();
+    }
+
+    private boolean isOutsideRepeat() {
+        if (!repeats()) return false;
+        int position = mediaPlayer.getCurrentPosition();
+        return position < repeatStart || position >= repeatEnd;
+    }
+
+    /** Moves the player, the seek bar and the chronometer to the start of the passage. */
+    private void rewindToRepeatStart() {
+        mediaPlayer.seekTo(repeatStart);
+        if (seekBar != null) seekBar.setProgress(repeatStart);
+        if (chronometer != null) chronometer.setBase(SystemClock.elapsedRealtime() - repeatStart);
+    }
+
     private void start() {
+        boolean rewound = isOutsideRepeat();
+        if (rewound) rewindToRepeatStart();
         mediaPlayer.start();
         if (chronometer != null) {
             // Setting the base back by the current position makes the chronometer resume from it,
-            // e.g. 00:30 after a pause at 30 s.
-            chronometer.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
+            // e.g. 00:30 after a pause at 30 s. A rewind has already set the base.
+            if (!rewound) chronometer.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
             chronometer.start();
         }
         updateButton(true);
